When someone taps close to the edge of the preview, the focus indicator's rectangle is centred on the tap with no limit, so part of it falls outside the preview and can even have negative coordinates. The indicator then risks being cut off or drawn over the surrounding controls. Screens should be able to choose, while building the focus manager, that the rectangle handed to the focus view stays whole and within the preview, at its usual size. The spot that was tapped must not change, and screens that do not ask for this must keep today's placement.

The rectangle that the focus view draws comes from setFocusViewRect. It takes half of focusViewWidth and half of focusViewHeight and puts those offsets on either side of the requested point. It never looks at where the preview lies, and its own comment admits that the result can go negative near an edge. So a tap that is perfectly valid, being inside the preview, can still produce an indicator that is partly outside it.

With a focus view of 100 by 100 and a previewRect of (0, 0, 1080, 1440), a tap at (20, 30) gives left -30, top -20, right 70, bottom 80 today. Negative numbers are not the only symptom. If the preview is letterboxed and starts at y = 240, a tap at (540, 250) gives a top of 200 and a bottom of 300, all positive, yet the upper 40 pixels sit above the picture. That is why I want to hold the rectangle against the preview's bounds rather than just against zero.

previewRect is the right reference because taps are already normalised within it, so it shares the view coordinates that viewX and viewY use. sensorRect describes a sensor region, and comparing a drawn rectangle with it would probably mix two coordinate spaces. Using previewRect also means the focus view needs no knowledge of the preview's layout; it still receives one Rect and draws it.

I move the rectangle instead of intersecting it with the preview. Intersecting would hand over a smaller and often non-square shape, and a view that scales its drawing to the rectangle would look squashed at the edges. Moving the requested point before the rectangle is computed would be worse, because the point is what the user chose. setFocusViewRect only writes focusRect, so shifting it there with offset leaves viewX and viewY alone and affects only where the indicator appears.

The behaviour has to be optional. Some focus views may rely on the rectangle's centre being the tapped point, for instance to draw a crosshair, and once the rectangle is shifted that no longer holds. I therefore add keepFocusViewInPreview to the Builder, false by default, and the constructor copies it through a static read like its neighbours. The camera view models construct the manager through this Builder, in one case as a single chained expression, so a chainable option suits them, and their present calls keep the present placement.

The shift is worked out separately for each axis by a small helper that gets the rectangle's two ends and the preview's two ends. If the start is too low it returns the distance up to the minimum; if the end is too high it returns the negative distance back to the maximum; otherwise it returns 0. When the rectangle is longer than the preview on that axis, no position fits, so it also returns 0 and the rectangle stays centred on the request. That same check covers an indicator of ordinary size while previewRect is still empty, so an early request is not dragged to the origin.

With the option on, the tap at (20, 30) gives (0, 0, 100, 100), and the letterboxed tap gets a top of 240 and a bottom of 340. A tap at (1070, 700) in the full-height preview moves from 1020..1120 to 980..1080 horizontally and keeps 650..750 vertically. A tap at (540, 720) is the same either way. Odd sizes still lose a pixel to the integer halves, since the shift happens after that and preserves whatever size came out.

Two comments need attention: the one on focusRect promises a rectangle centred on the request, and the one on setFocusViewRect says nothing clamps it. Both become conditional. Tests should pin the default negative rectangle, each of the four edges with the option on, a preview that does not start at zero, an exact fit, an indicator larger than the preview on just one axis, and an empty preview. They should also check that the coordinates sent to the camera are still the tapped ones.

@@ -76,10 +76,16 @@
      */
     private final Rect sensorRect = new Rect();
     /**
-     * Rect of focusViewWidth by focusViewHeight centred on the last request that showed the view.
+     * Rect of focusViewWidth by focusViewHeight centred on the last request that showed the view,
+     * or shifted from there to fit previewRect when keepFocusViewInPreview is set.
      * The same instance is handed to the focus view callbacks.
      */
     private final Rect focusRect = new Rect();
+    /**
+     * Whether focusRect is moved back inside previewRect when a request lies near an edge. Only
+     * the drawn rect moves; the requested point stays as it is.
+     */
+    private boolean keepFocusViewInPreview = false;
     /**
      * Set by lockFocus and cleared by unlockFocus, either through the delayed unlock message or at
      * the start of an accepted autoFocus.
@@ -175,6 +181,7 @@
         focusViewId = Builder.getFocusViewId(builder);
         focusViewWidth = Builder.getWidth(builder);
         focusViewHeight = Builder.getHeight(builder);
+        keepFocusViewInPreview = Builder.isKeepFocusViewInPreview(builder);
         autoFocusMode = Builder.getAutoFocusMode(builder);
         showFocusViewOnReady = Builder.isShowFocusViewOnReady(builder);
         secondaryMode = Builder.getSecondaryMode(builder);
@@ -237,8 +244,8 @@
 
     /**
      * Centres focusRect on the point using integer halves, so an odd size loses a pixel: a width
-     * of 101 gives an offset of 50 and a rect 100 wide. Nothing clamps it to the view, so near an
-     * edge the rect can have negative coordinates.
+     * of 101 gives an offset of 50 and a rect 100 wide. Unless keepFocusViewInPreview is set,
+     * nothing clamps it, so near an edge the rect can have negative coordinates.
      */
     private void setFocusViewRect(int viewX, int viewY) {
         int offsetX = focusViewWidth / 2;
@@ -247,6 +254,29 @@
         focusRect.top = viewY - offsetY;
         focusRect.right = viewX + offsetX;
         focusRect.bottom = viewY + offsetY;
+
+        if (keepFocusViewInPreview) {
+            focusRect.offset(
+                    getShiftInside(focusRect.left, focusRect.right, previewRect.left, previewRect.right),
+                    getShiftInside(focusRect.top, focusRect.bottom, previewRect.top, previewRect.bottom));
+        }
+    }
+
+    /**
+     * Distance that brings start..end inside min..max on one axis. It is 0 when the span already
+     * fits, and also when the span is longer than the range, as with a preview rect still empty.
+     */
+    private static int getShiftInside(int start, int end, int min, int max) {
+        if (end - start > max - min) {
+            return 0;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     /**
@@ -893,6 +923,7 @@
         @NonNull
         private String touchMode = FocusMode.FOCUS_AND_METERING;
         private boolean touchShowFocusView = true;
+        private boolean keepFocusViewInPreview = false;
 
         public Builder(int width, int height) {
             this.width = width;
@@ -901,6 +932,15 @@
 
         public FocusManager build() {
             return new FocusManager(this);
+        }
+
+        /**
+         * With true, the rect given to the focus view is shifted to lie inside the preview, so
+         * near an edge its centre is no longer the requested point.
+         */
+        public Builder keepFocusViewInPreview(boolean val) {
+            keepFocusViewInPreview = val;
+            return this;
         }
 
         public Builder focusViewId(@IdRes int val) {
@@ -1015,6 +1055,10 @@
 
         static boolean isTouchShowFocusView(Builder builder) {
             return builder.touchShowFocusView;
+        }
+
+        static boolean isKeepFocusViewInPreview(Builder builder) {
+            return builder.keepFocusViewInPreview;
         }
     }
 
